When the help text is scrolled, a page can start in the wrong colour or weight. Before drawing, only the line directly above the page is checked for formatting tags. A colour or bold span that opens two or more lines earlier and is still open is lost, so the page starts plain even though the text above it is still red or bold.

Every page should start with exactly the formatting in force at that point of the text, wherever paging or marker jumps land. Colour tags whose digit is outside the four-entry palette, such as C7, are ignored instead of crashing the draw.

The box paints a window of laid-out lines starting at scrollPos. drawText resets bold to false and colorIndex to 0, sets the colour, and then calls drawLine for scrollPos - 1 with visible false. That pass lets the colour and bold tags of the line just above the page take effect without drawing anything. The rest of the page is drawn in order, so a tag on one visible line carries to the next visible line through the shared static state.

The weakness is that the pass only looks back one line. The style at the top of the page really depends on every tag between the start of the text and that line, not on the last line alone. Take a text whose first line is "<C1>alpha\n", followed by "beta\n", "gamma\n" and enough further lines to scroll. If the page starts at line 1, the pass replays line 0, sees C1, and beta is drawn in colors[1], 0xff4040. If the page starts at line 2, the pass replays only "beta\n", which has no tags, so gamma comes out in colors[0] even though nothing closed the C1. Paging moves scrollPos by linesPerPage and scrollToMarker lands on whatever line carries a "<!" marker, so pages start at arbitrary lines and this is easy to hit.

One obvious fix stays inside drawText: replay every line from 0 up to scrollPos - 1 with visible false instead of just one. It is correct, but draw runs on every paint. On a late page it would walk a couple of hundred lines of tags, character by character, each frame. The lines never change after layout, so the style each line starts with can be worked out once while layoutLines already walks every character and parses every tag.

So I will give each line a stored starting style next to its offsets: a byte array sized like lineOffsets, 256 entries, indexed by line. The palette index fits in two bits, because colors has four entries, and bold takes one more bit. I will name those as STYLE_COLOR_MASK (3) and STYLE_BOLD (4) rather than keep two parallel arrays. layoutLines keeps a running style starting at 0, notes it as lineStyle when a line begins, and stores it when the line's offsets are stored. That happens after the 256-line cap check, so dropped lines record nothing. drawText then reads lineStyles[scrollPos], sets bold and colorIndex from it and applies the colour. When lineCount is 0 it falls back to 0, since scrollPos is 0 then and the array slot would be stale. This replaces both the reset to plain and the call with visible false.

The stored style is only right if layout and drawing agree on what each colour and bold tag does. The file already insists on that agreement for tag widths. Today the rules live only in drawLine's 'B', '/' and 'C' cases. A bare B (second character '>') or a tag beginning BR sets bold, /B clears it, /C returns to palette entry 0, and C followed by a character sets colorIndex to that character minus '0'. Copying those cases into layoutLines would give two copies that can drift apart. Instead I will move them into one helper, applyStyleTag. It takes a packed style, reads the tag already sitting in tagBuffer, and returns the new style. layoutLines calls it just before its width switch. drawLine calls it in place of its three cases, passing in the current colorIndex and bold and writing the result back, then setting the Graphics colour.

That helper forces a decision on a case the present code mishandles. drawLine computes tagBuffer[1] - '0' with no range check. "<C7>" gives index 7 and "<C>" gives '>' - '0', which is 14, and colors[colorIndex] then throws ArrayIndexOutOfBoundsException out of the paint. Once the style is computed at layout time, keeping that behaviour would be worse than today. An out-of-range index stored at layout would be read by drawText for every later page, not just the page holding the bad tag. So the helper accepts only '0' to '3' and leaves the style unchanged for anything else. A malformed colour tag becomes a no-op in both passes. That is a visible change, so I state it in the task and in the comment on colors.

Order inside the tag handling matters slightly. In drawLine the style call goes before the switch on tagBuffer[0] and outside every visible check. That keeps "with visible false only colour and bold tags take effect" true, even though drawText no longer uses that mode. drawLine keeps its visible parameter because the change needs nothing different from it. Its doc comment, though, says drawText uses it to carry formatting from the line above, which will be false, so I will reword it. Setting the colour after every tag, even a spacing or glyph tag, costs a setColor call but keeps the logic plain. Nothing else in drawLine changes the colour, so the result matches the old behaviour.

Unterminated tags need checking. When no '>' appears within the ten buffered characters, both layoutLines and drawLine leave pos just after the '<'. Both still switch on tagBuffer, so "<C1" followed by long text already changes the colour when drawn. The helper is called on the same tagBuffer contents in both passes, so layout records exactly what drawing does. The following characters are then treated as text in both, as before. Tags never straddle a line break: a line ends only after a newline, after a space, or at the end of the text, and a complete tag is consumed in one step. So no tag's effect is split across two entries.

Widths are untouched. Colour and bold tags add nothing to lineWidth in layoutLines and nothing to x in drawLine, both before and after. The wrapping logic, the 256-line cap, scrollBy and scrollToMarker do not change. Bold is still drawn by repeating a character one pixel to the right without moving x, so recording it per line has no effect on measurement.

A second worked example helps to check the packing. With "<B>x\n<C2>y\n" followed by plain lines, line 0 starts with style 0 and line 1 with 4, bold. Line 2 starts with 4 | 2 = 6, so drawText on a page starting at line 2 sets bold true and colorIndex 2, 0x40ff40. Today that page would replay only "<C2>y\n": the colour would be right, but bold would be false because the B two lines up is not seen. After a "</C>" line, the next entry's colour bits go back to 0 and the bold bit is kept.

The comments on the fields also change. The colors comment says index 0 is the colour each draw starts with, which is no longer true; it is the colour the text starts with. The bold comment says it is reset at the start of drawText; it is now set there from the stored style. I will also add a note on lineStyles describing the packing. colorIndex and bold keep their names and types, because a test helper reads fields by name through reflection. After a draw they still hold the state left by the last tag processed, as they do now.

The constructor path is unchanged. The first MessageBox lays out the text once and later ones only reset the scroll, so the styles are computed exactly once per layout. Tests that clear initialized, or call layoutLines by reflection with the same five-argument signature, get a fresh array filled for the new text, because every stored line overwrites its own slot.

A test should lay out a text like the first example through the reflected layoutLines. It should check that the stored style for the page-starting line carries the C1 from two lines up. Then it should set scrollPos to that line, draw, and assert that colorIndex is 1 before any tag on the page. A second case should cover bold and colour together, expecting the packed value 6. A third should draw a text containing "<C7>" and expect no exception, with the colour left as it was.

@@ -32,15 +32,24 @@
      */
     private static short lineOffsets[][] = new short[256][2];
     private static int lineCount = 0;
+    /**
+     * The style each line starts with, indexed like lineOffsets: the bits of STYLE_COLOR_MASK hold
+     * the palette index and STYLE_BOLD marks bold. layoutLines fills it from every tag before the
+     * line, so a page starting anywhere gets the right colour and weight.
+     */
+    private static byte lineStyles[] = new byte[256];
+    private static final int STYLE_COLOR_MASK = 3;
+    private static final int STYLE_BOLD = 4;
     private static int background = 0;
     /**
-     * Palette selected by the C0 to C3 tags; index 0 is the colour each draw starts with and the
-     * one the /C tag returns to.
+     * Palette selected by the C0 to C3 tags; index 0 is the colour the text starts with and the
+     * one the /C tag returns to. Colour tags with any other character after C are ignored.
      */
     private static int colors[] = new int[4];
     private static int colorIndex = 0;
     /**
-     * Carried across lines during one draw and reset at the start of drawText.
+     * Carried across lines during one draw; drawText sets it from the style stored for the first
+     * visible line.
      */
     private static boolean bold = false;
     private static int scrollX;
@@ -84,11 +93,14 @@
         // font gives 200 / 16 - 1 = 11 lines per page.
         linesPerPage = height / (lineHeight + 1) - 1;
         lineCount = 0;
+        // Style in effect at the current position, carried through every tag of the text.
+        int style = 0;
         int textLength = text.length();
         for(int pos = 0; pos < textLength;)
         {
             int lineWidth = 0;
             int lineStart = pos;
+            int lineStyle = style;
             do
             {
                 if(pos >= textLength)
@@ -114,6 +126,9 @@
                         }
                     }
 
+                    // Colour and bold tags update the running style by the same rule drawLine
+                    // uses; they add no width.
+                    style = applyStyleTag(style);
                     switch(tagBuffer[0])
                     {
                     case '.':
@@ -198,6 +213,7 @@
                 break;
             lineOffsets[lineCount][0] = (short)lineStart;
             lineOffsets[lineCount][1] = (short)pos;
+            lineStyles[lineCount] = (byte)lineStyle;
             lineCount++;
         }
 
@@ -208,6 +224,47 @@
         setScrollbarColors(0x808080, 0xffffff);
         setScrollbarBounds(width, 0, scrollbarWidth, height);
         resetScroll();
+    }
+
+    /**
+     * Returns the style after the tag held in tagBuffer. C0 to C3 select a palette colour, /C
+     * returns to colour 0, a bare B tag (second character '>') or a tag starting with BR starts
+     * bold, and /B ends it. Other tags, and C followed by anything but 0 to 3, leave it unchanged.
+     */
+    private static int applyStyleTag(int style)
+    {
+        switch(tagBuffer[0])
+        {
+        case 'B':
+            switch(tagBuffer[1])
+            {
+            case '>':
+            case 'R':
+                style |= STYLE_BOLD;
+                break;
+            }
+            break;
+
+        case '/':
+            switch(tagBuffer[1])
+            {
+            case 'C':
+                style &= ~STYLE_COLOR_MASK;
+                break;
+
+            case 'B':
+                style &= ~STYLE_BOLD;
+                break;
+            }
+            break;
+
+        case 'C':
+            // The digit after C indexes the palette, so C2 selects colors[2].
+            if('0' <= tagBuffer[1] && tagBuffer[1] <= '3')
+                style = (style & ~STYLE_COLOR_MASK) | (tagBuffer[1] - '0');
+            break;
+        }
+        return style;
     }
 
     /**
@@ -394,10 +451,12 @@
         g.setClip(0, 0, width, height);
         g.setColor(background);
         g.fillRect(0, 0, width, height);//background first
-        bold = false;
-        colorIndex = 0;
+        // Start the page with the colour and weight that layoutLines recorded for its first line,
+        // which already accounts for every tag above it.
+        int style = scrollPos < lineCount ? lineStyles[scrollPos] : 0;
+        bold = (style & STYLE_BOLD) != 0;
+        colorIndex = style & STYLE_COLOR_MASK;
         g.setColor(colors[colorIndex]);
-        drawLine(g, scrollPos - 1, 0, false);//apply the formatting tags of the line above without drawing it
         int y = 0;
         // One row per page line; rows past the last line draw nothing because drawLine rejects
         // out-of-range indexes.
@@ -412,8 +471,9 @@
     /**
      * Replays one laid-out line from lineOffsets. Tags are parsed as in layoutLines and either
      * draw a glyph or change colour or bold, while plain characters are drawn and advance x by
-     * their font width. With visible false only colour and bold tags take effect, so drawText can
-     * carry formatting over from the line above the page.
+     * their font width. With visible false only colour and bold tags take effect; drawText does not
+     * need that mode, since it starts each page from the style layoutLines stored for its first
+     * line.
      */
     private static void drawLine(Graphics g, int line, int y, boolean visible)
     {
@@ -441,6 +501,12 @@
                     }
                 }
 
+                // Colour and bold tags follow the same rule layoutLines recorded the line styles
+                // with; the colour stays on the Graphics for the following lines of this draw.
+                int style = applyStyleTag(colorIndex | (bold ? STYLE_BOLD : 0));
+                bold = (style & STYLE_BOLD) != 0;
+                colorIndex = style & STYLE_COLOR_MASK;
+                g.setColor(colors[colorIndex]);
                 switch(tagBuffer[0])
                 {
                 case '.':
@@ -523,40 +589,6 @@
                         x += 13;
                         break;
                     }
-                    break;
-
-                case 'B':
-                    // Bold is set by a bare B tag, whose second character is then '>', or by a tag
-                    // starting with BR.
-                    switch(tagBuffer[1])
-                    {
-                    case '>':
-                    case 'R':
-                        bold = true;
-                        break;
-                    }
-                    break;
-
-                // The /C tag goes back to palette colour 0, and /B ends bold.
-                case '/':
-                    switch(tagBuffer[1])
-                    {
-                    case 'C':
-                        colorIndex = 0;
-                        g.setColor(colors[colorIndex]);
-                        break;
-
-                    case 'B':
-                        bold = false;
-                        break;
-                    }
-                    break;
-
-                case 'C':
-                    // The digit after C indexes the palette, so C2 switches to colors[2]. The
-                    // colour stays on the Graphics for the following lines of this draw.
-                    colorIndex = tagBuffer[1] - '0';
-                    g.setColor(colors[colorIndex]);
                     break;
                 }
                 continue;
